Icons in the navigation menu keep their theme size whatever text scale the user picks, so they look undersized beside enlarged text. Let a menu opt in to icons that grow with the text scale yet still fit the row. Menus that don't opt in must look the same.

Today `iconSize` is just the pixel value of `R.attr.iconSize_xl`, and the constructor takes only a context and `itemWidth`. Nothing in that calculation looks at the user's text scale, and a menu has no way to ask for it. Titles and counters do follow the scale, so on a device set to large text the icon stays small next to them.

I want the choice to belong to whoever builds the shared style, so it becomes a third constructor parameter, `scaleIconWithText`, which defaults to `false`. `NavigationMenuTest` builds the style with a context and a width of 600, and that call keeps compiling and takes the unscaled branch. Scaling `iconSize` itself is better than adding a second, scaled size: any layout or paint that reads this property then gets the same number, whereas two sizes could drift apart. The factor comes from `fontScale` in the context's configuration, so no new theme attribute is needed.

The row height is the main limit. `itemHeight` comes from `R.attr.inlineHeight_l` and does not use the text scale, so an uncapped icon could outgrow its row. I cap the scaled size at `itemHeight`, then raise it to the theme size if it is lower. The lower bound means a text scale below 1 does not shrink the icon. Applying the two bounds one after the other also handles a theme whose icon is already taller than the row: the theme size wins, whereas `coerceIn` would throw on such a range. A larger icon probably leaves less width for the title, which is one more reason to keep this opt-in.

Take a theme that gives a 60 px icon and a 130 px row. At a text scale of 1.3 the present code gives 60, and the opted-in style gives 78. At 2.5 the product is 150, so the result is 130; at 0.85 the product is 51, so the result stays 60. A test should pin down these three cases, and also that without the option the size is 60 at every scale.

@@ -14,17 +14,34 @@
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.roundToInt
 
 /**
  * Размеры, краски и цвета, общие для пунктов навигационного меню шириной [itemWidth].
+ *
+ * @param scaleIconWithText увеличивать ли иконки вместе с масштабом текста пользователя.
+ * Заголовки и счётчики следуют этому масштабу всегда.
  */
-class NavViewSharedStyle(context: Context, val itemWidth: Int) {
+class NavViewSharedStyle(
+    context: Context,
+    val itemWidth: Int,
+    scaleIconWithText: Boolean = false
+) {
 
     /**
      * Sizes that go into integer layout maths are resolved to whole pixels.
      */
     val itemHeight: Int = ThemeUtil.getDimenPx(context, R.attr.inlineHeight_l)
-    val iconSize: Int = ThemeUtil.getDimenPx(context, R.attr.iconSize_xl)
+    val iconSize: Int = ThemeUtil.getDimenPx(context, R.attr.iconSize_xl).let { themeSize ->
+        if (scaleIconWithText) {
+            // The row height does not follow the text scale, so it caps the icon; the theme size is the minimum.
+            (themeSize * context.resources.configuration.fontScale).roundToInt()
+                .coerceAtMost(itemHeight)
+                .coerceAtLeast(themeSize)
+        } else {
+            themeSize
+        }
+    }
     val iconMarginStart: Int = ThemeUtil.getDimenPx(context, R.attr.offset_m)
     /**
      * Same as the start margin; the layouts also use it as the counters' right inset and the icon
